The GridAct tests only cover the paths where things happen: a folder gets added, a folder gets removed, and the login expires. The matching "nothing should happen" paths are untested. Backing out of the folder chooser should add nothing. Declining the removal prompt should keep the folder. A short absence from the screen should not log the user out.

A mistake in any of these would silently drop a user's score folder or log them out for no reason. I want each one pinned by a test for GridAct, and the short-absence case for FolderChooserActivity too.

The test class drives GridAct through Robolectric, and every check it makes is on the side where something changes. `addsOpensAndRemovesAScoreFolder` adds a folder through the chooser, opens it and removes it with the dialog's positive button. `loginExpiresAfterFiveMinutesAway` moves the stored stop time back by 300001 ms and expects the login screen. `withoutFoldersShowsTheEmptyState` only looks at a fresh screen. Three things are never tried: a chooser that comes back cancelled, a removal prompt that is declined, and an absence that stays under the limit.

These gaps matter because each guard fails in a plain way. If the result handler ignores the result code, a cancelled chooser may add an empty entry or crash on a missing `file_path`. If the removal runs from a dismiss or cancel listener instead of the positive button, every declined prompt deletes the folder. If the expiry check is inverted or off by a unit, users get logged out on every resume. None of this would show up in the current tests.

The existing test does the chooser round trip inline. It clicks `AddBtn`, checks the started intent targets `FolderChooserActivity` with `isFolderChooser` set, and feeds back a result. The new cancel test needs the first half of that. The new decline test needs the whole round trip. So I split it into two helpers. `openChooser` clicks, asserts the component and the `isFolderChooser` extra, and returns the intent. `addFolder` passes that intent back with `RESULT_OK` and the folder as a `File`, the same form the comment says the chooser itself returns. The `isFolderChooser` assertion now runs on every path through the helper, so the existing check is kept, not dropped.

Building the folder also moves into a helper, `scoreFolder`. It creates `score` in the temporary folder with an empty `a.jpg` and a `notes.txt`, and writes a real 100x50 PNG as `b.png`. It has to be an instance method because it uses the `tmp` rule. The comment about `b.png` needing to decode stays with it, reworded to say the proportions are checked when the folder is opened. `addsOpensAndRemovesAScoreFolder` then begins with `start()` and `addFolder(grid, scoreFolder())`. All its later assertions stay as they are: the two pages, the width being twice the height, and the positive button emptying the adapter.

The cancel test opens the chooser and answers with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null because a real cancelled chooser usually returns no data. An empty intent still exercises the same question: does the grid read `file_path` without checking the code? Afterwards `nodata` must be `VISIBLE` and `grid_look` `GONE`, matching `withoutFoldersShowsTheEmptyState`. A second `start()` must also show the empty state, which proves nothing was stored either. The existing test uses that same second-screen trick to prove a folder was stored.

For the decline test I considered clicking `BUTTON_NEGATIVE`, but I don't know for sure the prompt defines one. `getButton` on a dialog without a negative button hands back a hidden button. A click on it would prove little and might not even run. Calling `cancel()` on the dialog works whatever buttons it has, and it also covers the back-key path users actually take. The test checks the dialog is showing before and gone after. It then checks the adapter still counts 1, the item still reads `score`, and a new screen still lists `score`.

One limit of that check: removal in the positive case is asynchronous, which is why the existing test uses `waitFor`. An immediate count after `cancel()` would not catch a removal that lands later. The `start()` check on a new screen helps a little. If removal is stored on a background thread, it may still race, so this is a best-effort guard, not a proof.

The expiry helper is the other place to change. Today `expiresAfterFiveMinutesAway` does five things in one body: it stops the screen, reaches `prelongTim` by reflection, subtracts 300001, resumes, and asserts the login intent and the toast "登录失效，请重新登录". The short-absence case needs all of that except the assertions and the amount. So I pull the first part into `comesBackAfter(screen, away)`, which takes the milliseconds to subtract. `expiresAfterFiveMinutesAway` then calls it with 300001 and keeps both assertions unchanged. The comment about the field name matching the screen's moves into the new helper, next to the reflection. The "one past five minutes" comment stays beside the 300001 call.

For the absence that must not expire I pick 240000 ms, four minutes, rather than one millisecond under the limit. Between the stop and the resume some real time passes. The screen probably measures it with the wall clock, so 299999 could tip over 300000 on a slow run and make the test flaky. Four minutes leaves a full minute of margin.

The example values come out like this. Say the screen stored T at stop. With the current helper the field becomes T − 300001, so at resume the screen sees a little over 300000 ms away. It starts `LoginActivity` and shows the toast. With the new helper and 240000, the field becomes T − 240000. The screen sees about 240000 ms, which is below the five-minute limit, so it should start nothing and keep running. The new assertions say exactly that: `getNextStartedActivity()` is null and the activity is not finishing. That needs `assertNull`, which is not imported yet.

Is null from `getNextStartedActivity` safe here? The existing expiry test treats the first started activity after setup and the round trip as `LoginActivity`. So setup of either screen probably starts nothing that would sit in the queue. For GridAct the comment says the permission prompt only pauses the screen. Robolectric records permission requests separately, not as started activities. I leave the toast out of the short-absence check. Some other toast could legitimately have been shown, and asserting on "no toast" would be brittle.

The new test `loginSurvivesFourMinutesAway` mirrors `loginExpiresAfterFiveMinutesAway`. It builds GridAct with `uid` 42, does the same pause and resume for the permission prompt, and expects it to survive four minutes away. It then runs `expiresAfterFiveMinutesAway` on the same controller. That shows the short absence does not switch the rule off. Finally it builds `FolderChooserActivity` with the same chooser intent as the expiry test and expects it to survive four minutes as well.

Nothing outside the class changes. `start`, `item`, `name`, `text` and `started` keep their signatures. `click` and `next` from the base class are called as before, and the helpers declare `throws Exception` in case `click` does. No check is loosened: the existing tests make the same assertions, only routed through shared helpers.

If GridAct handles all three paths correctly, the new tests pass straight away and stand as regression guards. If one fails, the failure names the exact guard that is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +63,55 @@
         return intent;
     }
 
-    @Test
-    public void withoutFoldersShowsTheEmptyState() {
-        GridAct grid = start();
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.nodata).getVisibility());
-        assertEquals(View.GONE, grid.findViewById(R.id.grid_look).getVisibility());
-    }
-
-    @Test
-    public void addsOpensAndRemovesAScoreFolder() throws Exception {
-        // Holds two pages, an empty a.jpg and a decodable b.png; notes.txt is not expected as a
-        // page.
+    /**
+     * Makes the folder "score" with two pages, an empty a.jpg and a decodable b.png, next to
+     * notes.txt, which is not expected as a page.
+     */
+    private File scoreFolder() throws Exception {
         File folder = tmp.newFolder("score");
         for (String name : new String[] {"a.jpg", "notes.txt"}) new File(folder, name).createNewFile();
         // b.png must really decode, because its 100x50 size sets the page proportions checked
-        // below.
+        // when the folder is opened.
         try (FileOutputStream out = new FileOutputStream(new File(folder, "b.png"))) {
             Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        GridAct grid = start();
+        return folder;
+    }
+
+    /** Clicks AddBtn and returns the request it sent to the folder chooser. */
+    private static Intent openChooser(GridAct grid) throws Exception {
         click(grid, R.id.AddBtn);
         Intent chooser = started(grid, FolderChooserActivity.class);
         assertTrue(chooser.getBooleanExtra("isFolderChooser", false));
-        // Returns the folder as a File, the same form the chooser itself returns.
-        shadowOf(grid).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("file_path", folder));
+        return chooser;
+    }
+
+    /** Picks the folder in the chooser; it comes back as a File, the same form the chooser itself returns. */
+    private static void addFolder(GridAct grid, File folder) throws Exception {
+        shadowOf(grid).receiveResult(openChooser(grid), Activity.RESULT_OK, new Intent().putExtra("file_path", folder));
+    }
+
+    @Test
+    public void withoutFoldersShowsTheEmptyState() {
+        GridAct grid = start();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.grid_look).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheChooserAddsNothing() throws Exception {
+        GridAct grid = start();
+        shadowOf(grid).receiveResult(openChooser(grid), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.grid_look).getVisibility());
+        // Nothing was stored either: a new screen still shows the empty state.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void addsOpensAndRemovesAScoreFolder() throws Exception {
+        GridAct grid = start();
+        addFolder(grid, scoreFolder());
         assertEquals(View.GONE, grid.findViewById(R.id.nodata).getVisibility());
         assertEquals("score", name(grid));
 
@@ -111,15 +137,20 @@
         assertEquals(View.VISIBLE, start().findViewById(R.id.nodata).getVisibility());
     }
 
-    /** Stops the screen, lets five minutes pass and brings it back: it must send the user to log in again. */
-    private static void expiresAfterFiveMinutesAway(ActivityController<? extends Activity> screen) throws Exception {
+    /** Stops the screen, moves its stored stop time back by the given milliseconds and brings it back. */
+    private static void comesBackAfter(ActivityController<? extends Activity> screen, long away) throws Exception {
         screen.pause().stop();
         Field stoppedAt = screen.get().getClass().getDeclaredField("prelongTim");
         stoppedAt.setAccessible(true);
-        // Moves the stored stop time back by 300001 ms, one past five minutes, so the next resume
-        // counts as expired; the field name must match the screen's.
-        stoppedAt.setLong(screen.get(), stoppedAt.getLong(screen.get()) - 300001);
+        // The field name must match the screen's.
+        stoppedAt.setLong(screen.get(), stoppedAt.getLong(screen.get()) - away);
         screen.start().resume();
+    }
+
+    /** Stops the screen, lets five minutes pass and brings it back: it must send the user to log in again. */
+    private static void expiresAfterFiveMinutesAway(ActivityController<? extends Activity> screen) throws Exception {
+        // 300001 ms is one past five minutes, so the resume counts as expired.
+        comesBackAfter(screen, 300001);
         started(screen.get(), LoginActivity.class);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -132,6 +163,43 @@
         Intent chooser = new Intent().putExtra("isFolderChooser", true).putExtra("file_path", tmp.getRoot().getAbsolutePath());
         // The same five-minute rule applies to FolderChooserActivity.
         expiresAfterFiveMinutesAway(Robolectric.buildActivity(FolderChooserActivity.class, chooser).setup());
+    }
+
+    /**
+     * Four minutes away stays well inside the five-minute limit, with room for the real time the
+     * round trip takes: the screen keeps running and no login screen is started.
+     */
+    private static void staysLoggedInAfterFourMinutesAway(ActivityController<? extends Activity> screen) throws Exception {
+        comesBackAfter(screen, 240000);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void loginSurvivesFourMinutesAway() throws Exception {
+        ActivityController<GridAct> grid = Robolectric.buildActivity(GridAct.class, new Intent().putExtra("uid", 42)).setup();
+        grid.pause().resume(); // the permission prompt covers the screen without stopping it
+        staysLoggedInAfterFourMinutesAway(grid);
+        // The short absence does not lift the rule: a later five minutes away still expires.
+        expiresAfterFiveMinutesAway(grid);
+        Intent chooser = new Intent().putExtra("isFolderChooser", true).putExtra("file_path", tmp.getRoot().getAbsolutePath());
+        staysLoggedInAfterFourMinutesAway(Robolectric.buildActivity(FolderChooserActivity.class, chooser).setup());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFolder() throws Exception {
+        GridAct grid = start();
+        addFolder(grid, scoreFolder());
+        // A long press asks for confirmation; cancelling the dialog must leave the folder alone.
+        item(grid).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ((GridView) grid.findViewById(R.id.grid_look)).getAdapter().getCount());
+        assertEquals("score", name(grid));
+        // The stored list kept it too.
+        assertEquals("score", name(start()));
     }
 
     @Test
